The birthday picker tests only cover the day being clamped when the year changes: a leap day moved to 1991 becomes 28 February. Nothing checks the other direction, where changing the month shortens the day. A 31st moved into February of a leap year should end on the 29th, not the 28th and not an invalid date. That case needs its own test.

The leap-day test builds a PersonInfoActivity and clicks the inner field of the birth row. It takes the latest dialog as the picker and sets 1992-02-29 through the overload that counts months from 1. It then turns the year wheel, child 0 of the DateTimePicker, one item back and reads the birth field after OK, expecting "1991-02-28". That covers clamping driven by the year wheel against a common year. It does not cover clamping driven by the month wheel, and it never shows that a leap year keeps the 29th. Code that always clamped February to 28 would pass every check in the file today.

I want a second test that starts from 1992-03-31 and turns the month wheel one item back. February 1992 has 29 days, so the field should read "1992-02-29". If the picker ignored leap years, the field would read "1992-02-28". If it did not clamp at all, it would keep 31 and the formatted text would probably roll over into March or show an impossible date. Under the present lines none of these outcomes is looked at. With the new test, only the correct one passes.

The month wheel is probably the second child of the DateTimePicker, since the year wheel is child 0 and the fields read year, month, day. I still have to check that the index holds when the test first runs. The day wheel is not touched. The clamp has to come from the picker's own reaction to the month change, which is the behaviour under test, just as the existing test relies on the reaction to the year change. I register a fresh user with its own phone number, 13170000204, so the new test does not depend on the leap test's user.

Both tests open the picker the same way: click the birth row's inner field, then take the latest dialog. Rather than copying those two lines a third time, I move them into a small static helper beside type and input. It takes the activity and returns the dialog, and the leap test uses it too. The profile test's own opening of the picker stays as it is, because its lines are split by the Calendar setup and nothing about it needs to change. Returning the Dialog rather than the DateTimePicker keeps the helper useful. The caller still needs the dialog to press date_time_picker_ok.

The existing leap test keeps every assertion and its expected "1991-02-28". Only the way it reaches the picker changes. The new test asserts the exact text of the birth field after OK, because that string is what the profile later saves. This pins the month-driven clamp and the leap-year length together in one check.

@@ -335,8 +335,7 @@
     public void theBirthdayPickerSetToALeapDayEndsFebruaryOnTheTwentyEighthInACommonYear() throws Exception {
         AppTestSupport.loginNewUser("13170000203", "Leap");
         PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        info.findViewById(R.id.birth).findViewById(R.id.person_item_input).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openBirthPicker(info);
         DateTimePicker date = (DateTimePicker) picker.findViewById(R.id.date_time_picker);
         // This overload takes months counted from 1, so 2 is February, as the expected "02" shows.
         date.setDate(1992, 2, 29);
@@ -346,6 +345,22 @@
         year.setCurrentItem(year.getCurrentItem() - 1);
         picker.findViewById(R.id.date_time_picker_ok).performClick();
         assertEquals("1991-02-28", input(info, R.id.birth));
+    }
+
+    @Test
+    public void theBirthdayPickerMovedFromTheThirtyFirstToFebruaryOfALeapYearEndsOnTheTwentyNinth() throws Exception {
+        AppTestSupport.loginNewUser("13170000204", "Leap Month");
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        Dialog picker = openBirthPicker(info);
+        DateTimePicker date = (DateTimePicker) picker.findViewById(R.id.date_time_picker);
+        // 31 March 1992, in the overload that counts months from 1.
+        date.setDate(1992, 3, 31);
+        // The month wheel follows the year wheel, so it is the second child.
+        WheelView month = (WheelView) date.getChildAt(1);
+        // One month back is February, which in the leap year 1992 has 29 days, not 28.
+        month.setCurrentItem(month.getCurrentItem() - 1);
+        picker.findViewById(R.id.date_time_picker_ok).performClick();
+        assertEquals("1992-02-29", input(info, R.id.birth));
     }
 
     @Test
@@ -730,4 +745,12 @@
     private static String input(Activity activity, int id) {
         return ((TextView) activity.findViewById(id).findViewById(R.id.person_item_input)).getText().toString();
     }
+
+    /**
+     * Clicks the birth row's inner field, which opens the date picker as the latest dialog.
+     */
+    private static Dialog openBirthPicker(Activity activity) {
+        activity.findViewById(R.id.birth).findViewById(R.id.person_item_input).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
